An access count record is hard to diagnose from logs. Its printed form lists the raw counts but not how many there are or what they add up to, and a rejected copy of a null record gives no reason. Make both say enough to be useful.

The printed form comes from reflectionToString with the short prefix style, which dumps the fields and nothing else. For instance a, counts {3,5,8} and interval 60 it gives InstanceAccessCountInfo[instanceName=a,historicalAccessCounts={3,5,8},interval=60]. With a long history the reader has to count and add the elements by hand. The length matters in this program: ServicesAccessMonitor adds histories together only up to the shorter of the two arrays, so a length mismatch silently drops counts, and a log line ought to make it easy to spot. The copy constructor has a smaller gap of the same kind: it throws IllegalArgumentException with no message when original is null.

I build the string with explicit appends in the same style, keeping the three fields under their names and in that order, then adding slots and totalCount at the end. The same example then reads InstanceAccessCountInfo[instanceName=a,historicalAccessCounts={3,5,8},interval=60,slots=3,totalCount=16]. Storing the total as a field would let reflection print it, but the counts array is replaced and incremented from outside, so a stored total would go stale. Computing it on demand avoids that. The price of leaving reflection is that a field added later has to be appended by hand.

A null array needs care. It still prints as <null>, and I leave both derived values out, because a zero would look like a service nobody called. An empty array does print slots=0 and totalCount=0. The sum is a long, so large int counts do not overflow it. I read the array reference once, so the listed counts and the slot number describe the same array even if another thread swaps it meanwhile; elements changed in place can still shift between listing and summing.

The exception type stays the same and only gains the text "original must not be null". Tests should pin that message, the full string for {3,5,8}, the null and empty arrays, and a total above the int range. Anything that parses the printed form would notice the two extra entries; I think that is unlikely, but it is worth a quick search.

@@ -25,7 +25,7 @@
         // A null source is rejected with IllegalArgumentException instead of yielding an empty
         // object.
         if (original == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("original must not be null");
         }
         this.instanceName = original.instanceName;
         // A null array stays null in the copy, and a length-0 array becomes a new length-0 array;
@@ -80,7 +80,23 @@
 
     @Override
     public String toString() {
-        return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
+        // Read the reference once, so the listed counts and the slot number describe one array.
+        int[] counts = this.historicalAccessCounts;
+        ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
+        builder.append("instanceName", this.instanceName);
+        builder.append("historicalAccessCounts", counts);
+        builder.append("interval", this.interval);
+        // Left out for a null array, where a total of 0 would look like a service without calls.
+        if (null != counts) {
+            long total = 0L;
+            for (int count : counts) {
+                total += count;
+            }
+            builder.append("slots", counts.length);
+            builder.append("totalCount", total);
+        }
+
+        return builder.toString();
     }
 
     /**
